Code that shows the rating popup has no way to learn how it ended. The popup acts on each icon itself and then just disappears, and a popup that goes away without any icon being tapped looks the same from outside. Let a caller optionally be told, once the popup is gone, which way it ended: closed with the close icon, sent to the comment screen, app market opened, app market failed to open, or no icon tapped. That lets the host follow up, for example when no market opens. Existing callers must keep working unchanged, and what is stored and logged stays the same.

The popup is constructed with a `Context` and nothing else. Each icon listener does its own work and then calls a bare `dismiss()`, so the result of the tap never leaves the listener. The clearest case is the market branch: `MarketLauncher.openMarket(context)` returns a boolean, the listener uses it to decide whether to call `AppSettings.setRated(true)`, and then the popup dismisses in the same way for both values. A host that wants to show a hint when no market could be opened has nothing to work with.

A caller could try to infer the result from settings, but that does not hold up. The close icon stores a time and a successful market launch sets the rated flag, while opening the comment screen and a failed market launch store nothing in these listeners. Those two would look the same as a popup dismissed without any answer. I therefore want the popup to state its outcome directly, with a separate value for each of the five endings.

The library's own popup callback probably offers a dismiss hook, but it would only say that the popup is gone, not why. Three separate lambdas, one per icon, would miss the case where no icon is tapped and would blur the two market results unless a boolean were passed along. One nullable `onFinished` function taking an `Outcome` covers everything in a single place, and a `when` over the enum makes the caller's handling explicit.

Timing matters as well. If I invoked the callback from the click listeners, the host could start showing something else while this popup is still closing, and an ending without a tap would need a second path anyway. So a tap only records the outcome through `finishWith` and starts the dismissal, and `onDismiss` delivers it. The field starts as `UNANSWERED`, which means that a dismissal that bypasses the icons reports the right value without any extra detection.

Take a tap that asks for the market when `openMarket` returns false. Under the present lines the rated flag stays unchanged, `dismiss()` runs and the caller learns nothing. Under the new lines the flag still stays unchanged, `outcome` becomes `MARKET_FAILED`, and `onFinished` receives that value once the popup is dismissed. When `openMarket` returns true, `setRated(true)` runs as before and the caller receives `MARKET_OPENED`. That value only says that the market opened, not that the user left a rating, so the parameter's documentation has to say so.

A popup instance can probably be shown more than once, so a stale value must not leak into the next showing. `onDismiss` copies the field, resets it to `UNANSWERED` and only then invokes the callback. For an instance first closed through `ivClose` and later dismissed without a tap, the caller gets `CLOSED` and then `UNANSWERED`. Resetting in `onShow` would be riskier, because a quick tap might arrive before that hook runs and be overwritten. If a second icon is tapped while the popup is still closing, the later tap determines the reported value.

Compatibility is simple. The program has a test that builds the popup as `UserCommentToAppXPopup(main)`, and that call still compiles because the new parameter defaults to null. `@JvmOverloads` keeps the one-argument constructor for Java code too. I leave the close time alone when no icon was tapped: storing it there would probably affect when the app asks again, which is a separate decision, and a host that wants it can now act on `UNANSWERED`.

A test should tap each icon and check that exactly one matching value arrives after dismissal, with both results of the market launch covered. It should also dismiss the popup without a tap and expect `UNANSWERED`, then show the same instance again after an answered round to pin down the reset. Finally, a popup built without the callback should dismiss normally. One thing still to be checked is teardown of the host activity while the popup is open, since the library may not call `onDismiss` in that case and the callback would then stay silent.

@@ -17,7 +17,32 @@
 import resources.ColorResolver
 import app.navigation.RouteNavigator
 
-class UserCommentToAppXPopup(context: Context) : CenterPopupView(context) {
+/**
+ * @param onFinished called with the way the popup ended, once it has been dismissed. An opened app
+ * market does not tell whether the user left a rating there.
+ */
+class UserCommentToAppXPopup @JvmOverloads constructor(
+    context: Context,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : CenterPopupView(context) {
+    enum class Outcome {
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The user was sent to the custom comment screen. */
+        FEEDBACK,
+        /** The app market was opened. */
+        MARKET_OPENED,
+        /** The app market was asked for but could not be opened. */
+        MARKET_FAILED,
+        /** The popup was dismissed without a tap on any icon. */
+        UNANSWERED
+    }
+
+    /**
+     * How the current showing ends, UNANSWERED until an icon is tapped.
+     */
+    private var outcome = Outcome.UNANSWERED
+
     /**
      * Bound in onCreate from the inflated popup view and null before that.
      */
@@ -45,7 +70,7 @@
                 ServiceCenterHelper.getMobClickAgentService(this)?.onEvent(activity, "rate-pop-up.close")
                 // Records when the user closed the popup, as epoch milliseconds.
                 AppSettings.setRatePopupCloseTime(System.currentTimeMillis())
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
             ivLike.setOnClickListener {
                 ServiceCenterHelper.getMobClickAgentService(this)?.onEvent(activity, "rate-pop-up.click-dislike")
@@ -58,7 +83,7 @@
                     R.anim.activity_anim_silent,
                     R.anim.activity_anim_silent
                 )
-                dismiss()
+                finishWith(Outcome.FEEDBACK)
             }
             ivDislike.setOnClickListener {
                 ServiceCenterHelper.getMobClickAgentService(this)?.onEvent(activity, "rate-pop-up.click-like")
@@ -66,8 +91,10 @@
                 // launch leaves it unchanged.
                 if (MarketLauncher.openMarket(context)) {
                     AppSettings.setRated(true)
+                    finishWith(Outcome.MARKET_OPENED)
+                } else {
+                    finishWith(Outcome.MARKET_FAILED)
                 }
-                dismiss()
             }
         }
     }
@@ -76,4 +103,17 @@
         super.onShow()
         ServiceCenterHelper.getMobClickAgentService(this)?.onEvent(activity, "rate-pop-up.show")
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val result = outcome
+        // Reset first, so that showing this instance again starts unanswered.
+        outcome = Outcome.UNANSWERED
+        onFinished?.invoke(result)
+    }
+
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
 }
